How long the app runs before it is inspected is fixed in the start command. An activity gets one second of main-looper time before its screenshot, and the wallpaper gets three seconds of frames. Anything that appears later, like a delayed dialog, a slow animation or a layer built after a few frames, can't be captured without changing the code. Let the person starting the run pick the duration from the command line, in seconds and fractions of seconds. Reject values that make no sense with a clear message. Keep today's durations when nothing is given.

The command has two modes, and each waits a fixed time. In the activity path, start() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) after setup() and then draws the decor view. In the wallpaper path, startWallpaper() idles the looper with Duration.ofSeconds(3) after the engine has been sized and made visible, and only then reads the renderer's layer fields. Both numbers are literals, and the comments around them restate them as facts.

One second suits a plain launcher screen. It is arbitrary for anything posted with a longer delay: a splash that hands over after two seconds, an ad placeholder, or a fade-in. In the wallpaper, a layer that the renderer builds lazily after some frames would be reported as "off" simply because the run stopped too early. Going the other way, a user who only wants the first frame has no way to ask for a shorter run. Today the only fix is editing the source, which defeats a command whose whole job is to be driven by system properties.

The file already takes its input from a system property: "start" picks what to open. The natural fit is a second property, "start.seconds", read the same way through System.getProperty. It lets the build pass both with -D flags and needs no new mechanism. I considered separate properties for the two modes. Only one mode runs per invocation, though, so one property that overrides whichever default applies is simpler to explain and just as expressive.

I put the parsing in one small method, runTime(Duration fallback). Each call site passes its own current default: Duration.ofSeconds(1) for the activity and Duration.ofSeconds(3) for the wallpaper. Both paths then share the rules, and the defaults stay visible where they are used. When the property is absent or blank, the method returns the fallback unchanged. An unset property therefore gives exactly today's behaviour: the same idle times, the same output lines and the same screenshot file name.

The value is read as a double so that fractions work. "0.5" gives Duration.ofMillis(500) and "2.5" gives 2500 ms. I round to whole milliseconds because finer looper timing means nothing for this purpose, and Duration.ofMillis keeps the conversion obvious. Parsing uses Double.parseDouble on the trimmed text, so " 2 " with stray spaces from a shell script still works.

Invalid input should fail loudly rather than fall back quietly. A silent fallback would leave the user believing they had waited five seconds when they had waited one. A non-number such as "abc" raises NumberFormatException. I rethrow it as an IllegalArgumentException naming the property and the raw value, keeping the cause.

Parsing alone does not catch some numeric nonsense. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. I reject those with one test written as !(seconds >= 0) || Double.isInfinite(seconds). The negated comparison catches NaN, since every comparison with NaN is false, and it catches negatives. The isInfinite check catches positive infinity. Zero is allowed on purpose: idleFor with a zero duration still runs whatever is already due on the paused looper, so it means "inspect right after setup". That is a useful choice, not an error.

Either exception is thrown inside the @Test method, after the activity is built or after the wallpaper service is created. JUnitCore records it as a failure. main() already prints each failure's trace to stderr and exits with 1, so the user sees the message and the build sees a non-zero exit. No extra error handling is needed there.

I do not cap large values. An hour is a strange request, but it is not wrong, and any limit I picked would be invented. Extremely large numbers make Math.round clamp to Long.MAX_VALUE. That is the caller's lookout in a developer tool, and the comment does not promise otherwise.

Several comments now state the fixed durations as facts, and they have to be mended. The header comment says the looper runs "for one second". The class javadoc says the wallpaper "runs some seconds of frames". The comment above the activity idle says "by one second". The comment above the wallpaper idle says "Three seconds of looper time". Each becomes "the default, or start.seconds", and the javadoc names the property, since users must type it.

For example, run with -Dstart=LiveWallpaper and no start.seconds. The looper idles for 3 seconds as before, and the layer lines print as before. Add -Dstart.seconds=8 and it idles for Duration.ofMillis(8000) before the listener field is read, so a layer that appears after five seconds now reports "built". For the activity path, -Dstart.seconds=0.25 gives 250 ms before the screenshot. -Dstart.seconds=-1 fails with "start.seconds must be zero or more: -1", and the process exits with 1.

A check of this should confirm a few things. Unset and blank values return the fallback for both defaults. "2.5" maps to 2500 ms. "0" maps to Duration.ZERO. "abc", "-1", "NaN" and "Infinity" each throw IllegalArgumentException with the value in the message. Because the method reads System.getProperty directly, such a check has to set and clear the property around each case.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from a plain main method, so no device is needed. start() reads
  * the "start" system property to choose what to open. For an activity it builds and sets up the
- * activity, lets the main looper run for one second, draws the decor view into a PNG and prints
- * every visible non-empty text. For the wallpaper it drives the engine's callbacks by hand, then
- * reads the renderer and its layer fields by reflection.
+ * activity, lets the main looper run for one second (or as long as the "start.seconds" property
+ * says), draws the decor view into a PNG and prints every visible non-empty text. For the
+ * wallpaper it drives the engine's callbacks by hand, lets the looper run for three seconds (or
+ * "start.seconds"), then reads the renderer and its layer fields by reflection.
  */
 package com.kklivewallpaper.xmascat;
 
@@ -44,6 +45,11 @@
  * one (CropImageActivity with itemID 0); it writes a screenshot to target/start-NAME.png and prints
  * the texts on screen. With LiveWallpaper it creates the service and its engine, sizes the surface,
  * shows it, runs some seconds of frames and prints which layers the renderer built.
+ * <p>
+ * The time the main looper runs before anything is read is one second for an activity and three
+ * seconds for the wallpaper. The "start.seconds" system property overrides it for either mode; it
+ * takes a number of seconds that may have a fraction ("0.5"), and zero is allowed. A value that is
+ * not a number, is negative or is infinite fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +101,9 @@
         // is laid out before it is measured below.
         Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                 .setup().get();
-        // This advances the paused main looper's clock by one second, running every task posted or
-        // delayed within it before the screenshot is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This advances the paused main looper's clock by one second, or by "start.seconds" when it
+        // is set, running every task posted or delayed within it before the screenshot is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(runTime(Duration.ofSeconds(1)));
 
         View root = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -117,6 +123,29 @@
      * Walks the tree depth first. A view that is INVISIBLE or GONE is skipped together with all
      * its children.
      */
+    /**
+     * Reads the "start.seconds" system property, the looper time to run before anything is read.
+     * Without it, or when it is blank, the given default is returned. Fractions are allowed ("0.5"
+     * gives 500 ms) and the result is rounded to whole milliseconds. Zero is allowed and runs only
+     * what is already due. A value that is not a number, is negative, is NaN or is infinite throws
+     * and fails the run.
+     */
+    Duration runTime(Duration fallback) {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.trim().isEmpty()) return fallback;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds is not a number: " + value, e);
+        }
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("start.seconds must be zero or more: " + value);
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
     void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -138,8 +167,9 @@
         // qualifiers. The holder passed is null.
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
-        // Three seconds of looper time let the frames scheduled on the main looper run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of looper time, or "start.seconds" when it is set, let the frames scheduled
+        // on the main looper run.
+        shadowOf(Looper.getMainLooper()).idleFor(runTime(Duration.ofSeconds(3)));
         // getDeclaredField does not see inherited fields, so the field is looked up on the
         // service's direct superclass. A missing field throws and fails the run.
         Field listener = service.getClass().getSuperclass().getDeclaredField("listener");
